Each merchant group in the confirm-order response carries a freight amount, a free-delivery threshold and a total. The model keeps all three as raw strings, and nothing decides whether the freight actually applies. Every screen that shows a payable freight has to compare decimal strings by itself, and a plain string comparison would get "120" against "99" wrong. The model should answer two questions itself: whether the group's total reaches a positive free-delivery threshold, and what freight is really payable (zero when delivery is free). Missing or malformed amounts must not throw.

Today the constructor copies `freight`, `free_delivery_price` and `total_price` verbatim with `getString`, and the getters hand those strings back unchanged. The comment on `free_delivery_price` says plainly that nothing compares it with `total_price` and that deciding whether freight applies is left to the caller. The adapter that renders a merchant group only puts `getFreight()` and `getFree_delivery_price()` into two text views. So either the user does the comparison in their head, or every future caller has to parse and compare the values itself. That is the gap. The rule belongs to the model, because the model is what holds the three numbers together.

I want two public answers. `isFreeDelivery()` tells whether the group's total reaches the threshold. `getPayableFreight()` gives the freight string that is actually owed. Both must be derived on demand from the stored strings rather than computed in the constructor. That way the constructor's behaviour, including which `JSONException` it throws and when, stays exactly as it is. The existing getters also keep returning the raw values, so the adapter still shows what it shows today.

For the arithmetic I use `java.math.BigDecimal` instead of `Double.parseDouble`. These are money amounts like "99.00", and `compareTo` on `BigDecimal` compares them by value, so "99" and "99.00" count as equal. There is no floating-point rounding. Comparing the strings directly is out: lexically "120" sorts before "99". One small private helper, `parseAmount`, turns a string into a `BigDecimal`. It returns null for a null, blank or unparseable value and catches `NumberFormatException`, so a merchant with a missing or odd field never makes the new methods throw. The only new import is `java.math.BigDecimal`, which is standard library.

Edge cases. If the threshold or the total is missing or malformed, `isFreeDelivery()` returns false. The safe reading is that no free-delivery promise can be established. I also treat a threshold of zero or below as "no free-delivery offer" rather than "everything ships free". A server that sends "0" most likely means the merchant sets no threshold, and the opposite reading would silently zero out every freight. This choice is the one I would want a test to pin down explicitly. When the total equals the threshold exactly, delivery is free, because the check is `compareTo >= 0`.

`getPayableFreight()` returns `freight` unchanged when delivery is not free, and also when the freight itself cannot be parsed. In those cases a caller that switches over gets exactly what `getFreight()` gives today. When delivery is free, it returns zero at the same scale as the freight string. "10.00" becomes "0.00" and "8" becomes "0", so the display format stays consistent with the server's. A freight with a negative scale such as "1E+1" still prints as "0" through `toPlainString`.

Examples. Take total "120.00", threshold "99" and freight "10.00". Today the caller only gets the three strings back. After the change, `isFreeDelivery()` is true and `getPayableFreight()` is "0.00". Now take total "50", threshold "99" and freight "8". `isFreeDelivery()` is false and `getPayableFreight()` is "8", identical to `getFreight()`. With threshold "0" and any total, the result is false and the freight passes through.

The only other change is the comment above `free_delivery_price`, which becomes false once the class does compare it. I rewrite it to say that the raw string is still kept, and to point at the new methods. No field, getter or constructor path is renamed or altered. The confirm-order activity and the adapter compile and behave as before. The adapter could later switch `tv_freight` to `getPayableFreight()`, but that is a separate decision.

A test should build instances from small JSON objects and cover several cases: a total above the threshold, a total equal to it, a total below it, a zero threshold, a missing `free_delivery_price`, and a non-numeric `total_price`. For each case it should check both the boolean and the payable freight string, including that the scale is preserved ("10.00" gives "0.00").

@@ -6,6 +6,7 @@
  */
 package com.gartetec.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,8 @@
     private String business_name;//商家名称
     private String freight;//运费
     /**
-     * Kept as the raw string; nothing here compares it with total_price, so deciding whether
-     * freight applies is left to the caller.
+     * Kept as the raw string; isFreeDelivery() compares it numerically with total_price and
+     * getPayableFreight() uses that result. A threshold of zero or less means no free delivery.
      */
     private String free_delivery_price;//免运费金额
     private String total_price;//总费用
@@ -35,6 +36,33 @@
 
     public String getFree_delivery_price() {
         return free_delivery_price;
+    }
+
+    /**
+     * 是否免运费: true when the total reaches a positive free-delivery threshold.
+     * Missing or unparseable amounts give false.
+     */
+    public boolean isFreeDelivery() {
+        BigDecimal threshold = parseAmount(free_delivery_price);
+        BigDecimal total = parseAmount(total_price);
+        if (threshold == null || total == null || threshold.signum() <= 0) {
+            return false;
+        }
+        return total.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * 实付运费: zero (at the freight's scale) when delivery is free, otherwise the raw freight.
+     */
+    public String getPayableFreight() {
+        if (!isFreeDelivery()) {
+            return freight;
+        }
+        BigDecimal freightAmount = parseAmount(freight);
+        if (freightAmount == null) {
+            return freight;
+        }
+        return BigDecimal.ZERO.setScale(freightAmount.scale()).toPlainString();
     }
 
     public String getTotal_price() {
@@ -55,6 +83,21 @@
 
     public List<ShopOrderItem> getShopGoodsList() {
         return shopGoodsList;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ShopOrderBusiness(JSONObject jsonObject) throws JSONException {
